Four members of the sku problems local storage contract are plain blocking calls: findSku, savePredefinedSkuProblems, saveProblems and hasSkuProblemToSend. Everything else is deferred RxJava. A caller who wants one of these four inside a reactive chain must wrap it by hand and pick a thread, and an unwrapped call blocks whatever thread it is on. Please give each of the four a deferred reactive form on the contract itself, so they compose like the other members and run on the subscriber's scheduler. The existing blocking calls and every current implementation must keep working unchanged.

The interface is mostly reactive. Lookups return Single, writes return Completable, and getFilters returns an Observable, so nothing touches storage until someone subscribes. The header comment admits four exceptions: findSku, savePredefinedSkuProblems, saveProblems and hasSkuProblemToSend. It tells callers to keep them off the main thread themselves. The Javadoc on savePredefinedSkuProblems says it "runs at once on the calling thread, with no Completable to wait on." That is the gap. These four cannot be chained with flatMap or andThen, cannot be pushed onto a scheduler with subscribeOn, and their errors are thrown at the caller instead of arriving in onError.

The repository already shows the cost. It calls arePredefinedSkuProblemsActual and flatMaps on the result, and it chains finish with doOnComplete. It also calls hasSkuProblemToSend directly and builds on the boolean it returns. Every such site has to remember that one step blocks while its neighbours are deferred. Probably more sites wrap these calls by hand in fromCallable or fromAction. Each hand wrap is a place to get wrong, for example by calling the method eagerly outside the lambda.

One option is to change the four signatures so they return Single, Completable or Maybe. That would match the rest of the contract, but it breaks compatibility. SkuProblemsLocalDataSource implements saveProblems and savePredefinedSkuProblems as void methods. The repository consumes hasSkuProblemToSend as a boolean. Changing return types would force edits well beyond this file, and I am asked to keep what callers pass and get today.

So I will add default methods next to the blocking ones. Each wraps its blocking sibling in the matching RxJava factory. The implementation gets them without touching its own code, and the old names keep their exact behaviour. The new names share a Deferred suffix: findSkuDeferred, savePredefinedSkuProblemsDeferred, saveProblemsDeferred and hasSkuProblemToSendDeferred. I prefer Deferred to Async because none of them picks a thread. They only postpone the call until subscription, and the subscriber's subscribeOn decides where it runs. That fits how the rest of the interface behaves.

For findSku I use Maybe rather than Single. findSku returns a bare Sku, and I expect a lookup of an unknown sku id gives null, though that still has to be checked against the implementation. Single.fromCallable would turn a null result into a NullPointerException in onError. Maybe.fromCallable instead completes empty when the callable returns null, which states "not found" honestly. Maybe is not imported yet, so io.reactivex.Maybe joins the imports beside Completable, Observable and Single.

The two saves become Completable.fromAction wrappers that capture their arguments. hasSkuProblemToSend becomes Single.fromCallable with a method reference. The primitive boolean autoboxes, and since it can never be null a Single is right there.

Take a concrete case. Today, calling findSku("store-1", "sku-404") on the main thread runs the storage lookup immediately on that thread and hands back whatever it finds, probably null. With the new lines, findSkuDeferred("store-1", "sku-404") returns at once without touching storage. Subscribing on an io scheduler runs findSku there, and a null result completes the Maybe with no item. As a second case, with a finished problem waiting, hasSkuProblemToSend() returns true at once on the calling thread. hasSkuProblemToSendDeferred() emits true only once subscribed, and emits it again on every resubscription because fromCallable re-evaluates each time.

There are edge cases. savePredefinedSkuProblemsDeferred captures the list reference, not a copy, so changes to the list between creating the Completable and subscribing are what get saved. I will say so in its Javadoc rather than copy silently, because copying would change cost and meaning for big lists. An exception thrown by the blocking method now goes to onError rather than unwinding the caller's stack. That is the point, but callers moving to the deferred form must handle onError. Default methods need Java 8 interface support on Android, through desugaring or a high enough minSdk. The repository already uses lambdas, so the build probably targets Java 8 source, but default-method support still has to be checked in the build configuration. The implementation has a private four-argument findSku, and no member in it appears to clash with the new names.

Comments must stay true. The header currently ends by saying callers must keep the four calls off the main thread themselves. I will rewrite it to point to the deferred counterparts, while keeping the warning for anyone who uses the plain versions. The findSku and savePredefinedSkuProblems Javadocs stay accurate about the blocking forms, and I will add a pointer to each deferred form. saveProblems gets a short Javadoc so it reads like its neighbour.

A test should pin down four things. First, creating each deferred value calls nothing on a mocked interface until subscription. Second, findSkuDeferred completes empty when findSku returns null and emits the sku otherwise. Third, an exception from saveProblems arrives as onError on saveProblemsDeferred. Fourth, hasSkuProblemToSendDeferred emits the boolean from hasSkuProblemToSend and calls it again on each subscription.

@@ -2,9 +2,11 @@
  * Local storage contract for sku problems, the skus they refer to, predefined problems and filter
  * values. Most calls are scoped by a storeId and visitId pair and return RxJava Single or
  * Completable, so work runs when subscribed. A few members are plain synchronous calls instead:
- * findSku, savePredefinedSkuProblems, saveProblems and hasSkuProblemToSend, so callers must keep
- * these off the main thread themselves. Actuality checks return Single of Boolean and pair with
- * the matching save methods.
+ * findSku, savePredefinedSkuProblems, saveProblems and hasSkuProblemToSend. Each of them has a
+ * deferred counterpart with a Deferred suffix that wraps the call in Maybe, Completable or Single,
+ * so nothing runs until subscription and the subscriber's scheduler decides the thread. Callers
+ * that use the plain versions must still keep them off the main thread themselves. Actuality
+ * checks return Single of Boolean and pair with the matching save methods.
  */
 package android.mysalesteam.ru.ordermodule.repositories.skuproblems;
 
@@ -16,6 +18,7 @@
 import android.mysalesteam.ru.ordermodule.models.skuproblems.SkuProblemContainer;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -25,9 +28,18 @@
 
 public interface ISkuProblemsLocalDataSource {
     /**
-     * Synchronous and returns a bare Sku rather than a Single.
+     * Synchronous and returns a bare Sku rather than a Single. See findSkuDeferred for a form that
+     * runs on subscription.
      */
     Sku findSku(String storeId, String skuId);
+
+    /**
+     * Deferred form of findSku. Nothing runs until subscription; the lookup then runs on the
+     * subscribing thread. If findSku returns null the Maybe completes empty instead of failing.
+     */
+    default Maybe<Sku> findSkuDeferred(String storeId, String skuId) {
+        return Maybe.fromCallable(() -> findSku(storeId, skuId));
+    }
 
     Single<SkuProblem> createNewSkuProblem(String storeId, String storeAddress, String storeSignboard,
                                            long visitId, String skuExternalId);
@@ -68,11 +80,33 @@
     Single<Boolean> areProblemsActual();
 
     /**
-     * Runs at once on the calling thread, with no Completable to wait on.
+     * Runs at once on the calling thread, with no Completable to wait on. See
+     * savePredefinedSkuProblemsDeferred for a form that runs on subscription.
      */
     void savePredefinedSkuProblems(String storeId, long visitId, List<SkuProblem> problems);
 
+    /**
+     * Deferred form of savePredefinedSkuProblems. The list is captured by reference, so it is read
+     * when the Completable is subscribed, not when it is created. Errors arrive through onError.
+     */
+    default Completable savePredefinedSkuProblemsDeferred(String storeId, long visitId,
+                                                          List<SkuProblem> problems) {
+        return Completable.fromAction(() -> savePredefinedSkuProblems(storeId, visitId, problems));
+    }
+
+    /**
+     * Runs at once on the calling thread. See saveProblemsDeferred for a form that runs on
+     * subscription.
+     */
     void saveProblems(Problems problems);
+
+    /**
+     * Deferred form of saveProblems. Nothing is written until subscription, and errors arrive
+     * through onError.
+     */
+    default Completable saveProblemsDeferred(Problems problems) {
+        return Completable.fromAction(() -> saveProblems(problems));
+    }
 
     Completable finish(List<SkuProblem> problems);
 
@@ -86,6 +120,14 @@
 
     boolean hasSkuProblemToSend();
 
+    /**
+     * Deferred form of hasSkuProblemToSend. The check runs on every subscription, so each
+     * subscriber sees the state at the moment it subscribes.
+     */
+    default Single<Boolean> hasSkuProblemToSendDeferred() {
+        return Single.fromCallable(this::hasSkuProblemToSend);
+    }
+
     Completable bindSkuProblemsWithVisit(String storeId, long visitId);
 
     /**
